Only tables and views can be listed by name from a schema. For materialized views, sequences, procedures and functions, triggers, types and packages, a caller has to take the full row list and know which column holds the name. That column depends on an alias buried in a query template. On top of that, every template is written out twice in the class, so the copies can quietly drift apart. Each child type should offer a plain list of names, with one definition per query and its name column, and the existing table and view name lists should return exactly what they return now.

Today the class keeps the SQL for each child type in GET_CHILD_SQL_MAP, a double-brace HashMap filled in an instance initializer. getChildList looks up the template for the requested OraSessionEnum and fills its single owner slot with the escaped schema name. Only two convenience methods sit on top of that, getAllTabName and getAllViewName. Each runs getChildList and then copies one column per row into a list of strings, reading "table_name" and "view_name" respectively. Their inline comments already say the hard-coded key has to stay in step with the alias in the template.

The same template text also appears a second time as the private static constants GET_ALL_TABLE, GET_ALL_VIEW, GET_ALL_M_VIEW, GET_ALL_FUNCTION, GET_ALL_SEQUENCE, GET_ALL_TYPE, GET_ALL_TRIGGER and GET_ALL_PACKAGE. The comment on GET_ALL_TABLE states that they repeat the map entries, and nothing in the class reads them. So there are two copies of every query, and one of them is dead. Anyone fixing a filter, for example the recycle-bin exclusion in the function template, has to remember to fix both. If they fix only the constant, nothing changes at runtime.

The gap for callers is the missing name lists. The mview, sequence, function, trigger, type and pack templates all have an obvious name column: mview_name, sequence_name, function_name, trigger_name, type_name and package_name. Only the two methods for tables and views exist, though. A caller wanting sequence names has to call getChildList, know the alias and loop. That is exactly what getAllTabName already does privately.

My plan has two halves that serve one goal: one place for each type's query, and one place for its name column. The map entries stop carrying literal SQL and instead refer to the GET_ALL_ constants. That makes the constants the only copy and keeps the existing names. Beside them I add a second static map from OraSessionEnum to the name column. A single public getChildNames(childType) runs getChildList and keeps that column from each row, in the template's order. getAllTabName and getAllViewName shrink to calls of getChildNames. New getAllMViewName, getAllSequenceName, getAllFunctionName, getAllTriggerName, getAllTypeName and getAllPackageName follow the same one-line pattern.

I considered the other direction: keep the literals in the map and delete the constants. The constants are private, so no other file can depend on them. However, they are named per type, and they let the name-column map sit right next to the SQL it depends on. Keeping them and pointing the map at them also leaves the map's per-entry comments, about IOT overflow tables, the COMMENTS label on mviews, the constant trigger id and so on, where they are and still true. Those comments describe queries whose text does not change.

I also considered turning GET_CHILD_SQL_MAP into a static EnumMap. That would be tidier, but it is not needed for this goal. The map stays an instance field built by the same double-brace style, so getChildList behaves exactly as before. The new name-column map follows the file's own idiom, an anonymous HashMap subclass with a serialVersionUID. It is static because it holds no per-schema state.

Referencing the static constants from the anonymous class's instance initializer is safe even though they are declared further down the file. They are compile-time constant strings, and forward-reference rules do not restrict an instance initializer of a nested class reading an outer static field. The same holds for CHILD_NAME_COLUMN_MAP being read from getChildNames.

On keys: the existing code reads map.get("table_name") for an unquoted alias, which Oracle would report as TABLE_NAME. So SqlQueryUtil.selectStrMapList probably lower-cases column labels. The trigger template quotes its lowercase aliases, which give the same key either way. The pack template leaves OWNER without an alias, but its name column package_name is aliased, so the lookup key is package_name like the others. I am relying on the same key convention the table and view lists already rely on. I am not introducing a new assumption.

Behaviour for existing callers must not move. The OceanBase session builds an OraSchema and wraps getAllViewName in a LinkedHashSet, so order and content both matter there. Under the new code getAllViewName still runs the view template, still ordered by V.OWNER and V.VIEW_NAME, and still reads "view_name". Take schema SCOTT with views V_EMP and V_DEPT. Today the result is [V_DEPT, V_EMP]. Afterwards it is the same list, in the same order. For tables EMP and DEPT, getAllTabName gives [DEPT, EMP] before and after.

The new lists inherit the quirks of their templates, and I document those rather than change them. getAllTriggerName follows ORDER BY AT.TABLE_NAME. So a schema with trigger TRG_Z on table A and trigger TRG_A on table B yields [TRG_Z, TRG_A], not alphabetical trigger names. getAllFunctionName returns procedure and function names mixed in one list, minus anything whose id is a PURGE_OBJECT in the current user's recycle bin. getAllPackageName lists package specifications by creation time. The javadoc on those methods says so.

Edge cases stay as they were. A schema name containing a quote, such as O'BRIEN, is still escaped to O''BRIEN by escapeQuote before formatting, because all name lists go through getChildList. An OraSessionEnum value that has no template still ends in the NullPointerException from String.format with a null format, and getChildNames hits it before it ever consults the name-column map. Keeping the two maps' key sets equal means the column lookup never sees a type that has a template but no name column. A row where the name is somehow null simply adds null to the list, as the current loops do.

Comments need mending where the change makes them false. The file header names getAllTabName and getAllViewName as the methods that keep one column from each row. The GET_ALL_TABLE javadoc says the constants repeat the map entries. Both get rewritten to say the constants are the single copy the map refers to, and that the name lists read the column recorded in the new map. The inline comments in the old loops about staying in step with the aliases move to the name-column map's javadoc, which is where that coupling now lives.

A test should pin several things down. The template map and the name-column map cover the same OraSessionEnum values. Each name column appears as an alias in its template. getAllTabName and getAllViewName return the same lists as a hand-written loop over getChildList. Against a schema with a known trigger layout, getAllTriggerName should come back in base-table order, which proves the template order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists one Oracle schema's objects by type, reports package validity and reads recycle bin
  * contents over a shared connection. getChildList looks up the SQL template for the requested type
- * in GET_CHILD_SQL_MAP and fills its single owner slot with the escaped schema name. getAllTabName
- * and getAllViewName run that lookup and keep one column from each row. The schema name is
- * compared verbatim against dictionary owners, so it has to match their case.
+ * in GET_CHILD_SQL_MAP and fills its single owner slot with the escaped schema name. getChildNames,
+ * and the getAll...Name methods built on it, run that lookup and keep from each row the name column
+ * recorded for the type in CHILD_NAME_COLUMN_MAP. The schema name is compared verbatim against
+ * dictionary owners, so it has to match their case.
  */
 package com.hh.frame.dbobj2.ora;
 
@@ -44,24 +45,62 @@
      * @return 表名称列表
      */
     public List<String> getAllTabName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.table);
-        List<String> tabNames = new ArrayList<>();
+        return getChildNames(OraSessionEnum.table);
+    }
+
+    public List<String> getAllViewName() throws SQLException {
+        return getChildNames(OraSessionEnum.view);
+    }
+
+    public List<String> getAllMViewName() throws SQLException {
+        return getChildNames(OraSessionEnum.mview);
+    }
+
+    public List<String> getAllSequenceName() throws SQLException {
+        return getChildNames(OraSessionEnum.sequence);
+    }
+
+    /**
+     * Procedure and function names together, in one list sorted by name, since both come from the
+     * function template.
+     */
+    public List<String> getAllFunctionName() throws SQLException {
+        return getChildNames(OraSessionEnum.function);
+    }
+
+    /**
+     * Trigger names in the trigger template's order, that is by base table, not by trigger name.
+     */
+    public List<String> getAllTriggerName() throws SQLException {
+        return getChildNames(OraSessionEnum.trigger);
+    }
+
+    public List<String> getAllTypeName() throws SQLException {
+        return getChildNames(OraSessionEnum.type);
+    }
+
+    /**
+     * Package specification names, oldest first by creation time.
+     */
+    public List<String> getAllPackageName() throws SQLException {
+        return getChildNames(OraSessionEnum.pack);
+    }
+
+    /**
+     * 查询子对象名称列表
+     * Runs the childType template and keeps, in the template's order, the column that
+     * CHILD_NAME_COLUMN_MAP names for that type.
+     * @param childType 对像类别
+     * @return 子对象名称列表
+     */
+    public List<String> getChildNames(OraSessionEnum childType) throws SQLException {
+        List<Map<String, String>> list = getChildList(childType);
+        String nameColumn = CHILD_NAME_COLUMN_MAP.get(childType);
+        List<String> names = new ArrayList<>();
         for (Map<String, String> map : list) {
-            // Reads the table_name alias given in the table template, so the two must stay in
-            // step.
-            tabNames.add(map.get("table_name"));
-        }
-        return tabNames;
-    }
-
-    public List<String> getAllViewName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.view);
-        List<String> viewNames = new ArrayList<>();
-        for (Map<String, String> map : list) {
-            // Likewise depends on the view_name alias in the view template.
-            viewNames.add(map.get("view_name"));
-        }
-        return viewNames;
+            names.add(map.get(nameColumn));
+        }
+        return names;
     }
 
     /**
@@ -88,67 +127,57 @@
         {
             // Excludes IOT overflow tables, nested tables, secondary tables and materialized-view
             // container tables; the (+) outer join keeps tables that have no comment row.
-            this.put(OraSessionEnum.table, "SELECT T.TABLE_NAME as table_name, T.OWNER as owner, T.TABLESPACE_NAME as table_space, TC.COMMENTS as \"comment\"\n" +
-                    "FROM SYS.ALL_ALL_TABLES T,\n" +
-                    "     SYS.ALL_TAB_COMMENTS TC\n" +
-                    "WHERE T.IOT_NAME IS NULL\n" +
-                    "  AND T.NESTED = 'NO'\n" +
-                    "  AND T.SECONDARY = 'N'\n" +
-                    "  AND NOT EXISTS(SELECT 1 FROM SYS.ALL_MVIEWS MV WHERE MV.OWNER = T.OWNER AND MV.MVIEW_NAME = T.TABLE_NAME)\n" +
-                    "  AND TC.OWNER(+) = T.OWNER\n" +
-                    "  AND TC.TABLE_NAME(+) = T.TABLE_NAME\n" +
-                    "  AND T.OWNER = '%s'\n" +
-                    "ORDER BY T.TABLE_NAME ");
+            this.put(OraSessionEnum.table, GET_ALL_TABLE);
 
             // The comment comes from a scalar subquery, which yields null for views without one.
-            this.put(OraSessionEnum.view, "SELECT V.VIEW_NAME as                                                                                 view_name,\n" +
-                    "    V.OWNER as owner,\n" +
-                    "    (SELECT COMMENTS FROM SYS.ALL_TAB_COMMENTS WHERE OWNER = V.OWNER AND TABLE_NAME = V.VIEW_NAME) as \"comment\"\n" +
-                    "FROM SYS.ALL_VIEWS V\n" +
-                    "WHERE V.OWNER = '%s'\n" +
-                    "ORDER BY V.OWNER, V.VIEW_NAME");
+            this.put(OraSessionEnum.view, GET_ALL_VIEW);
 
             // Unlike the other templates, this one labels the comment column COMMENTS.
-            this.put(OraSessionEnum.mview, "SELECT MV.MVIEW_NAME as mview_name,        MV.OWNER as owner,        (SELECT MVC.COMMENTS         FROM ALL_MVIEW_COMMENTS MVC         WHERE MVC.OWNER = MV.OWNER AND MVC.MVIEW_NAME = MV.MVIEW_NAME) COMMENTS FROM ALL_MVIEWS MV WHERE MV.OWNER = '%s' ORDER BY MV.MVIEW_NAME ");
-
-            this.put(OraSessionEnum.sequence, "SELECT SEQUENCE_NAME  sequence_name ,       SEQUENCE_OWNER owner FROM SYS.ALL_SEQUENCES WHERE SEQUENCE_OWNER = '%s' ORDER BY SEQUENCE_NAME ");
+            this.put(OraSessionEnum.mview, GET_ALL_M_VIEW);
+
+            this.put(OraSessionEnum.sequence, GET_ALL_SEQUENCE);
 
             // Procedures and functions share one list and are told apart by type. Objects whose id
             // appears as PURGE_OBJECT in RECYCLEBIN, the current user's recycle bin, are dropped.
-            this.put(OraSessionEnum.function, "SELECT O.OBJECT_NAME as function_name, O.OBJECT_TYPE as type,O.OBJECT_ID as id\n" +
-                    "FROM SYS.ALL_OBJECTS O\n" +
-                    "WHERE O.OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')\n" +
-                    "  AND O.OWNER = '%s'\n" +
-                    "  AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
-                    "ORDER BY O.OBJECT_NAME  ");
+            this.put(OraSessionEnum.function, GET_ALL_FUNCTION);
 
             // id is the constant 1 for every trigger, and rows sort by base table rather than by
             // trigger name.
-            this.put(OraSessionEnum.trigger, "SELECT AT.TRIGGER_NAME     as \"trigger_name\",        AT.OWNER            AS \"owner\",        AT.BASE_OBJECT_TYPE AS \"type\",        AT.TABLE_NAME       AS \"table_name\",        1                   as \"id\" FROM SYS.ALL_TRIGGERS AT WHERE AT.OWNER = '%s' ORDER BY AT.TABLE_NAME ");
+            this.put(OraSessionEnum.trigger, GET_ALL_TRIGGER);
 
             // TYPECODE, such as OBJECT or COLLECTION, is returned as type.
-            this.put(OraSessionEnum.type, "SELECT T.OWNER owner, T.TYPE_NAME type_name, T.TYPECODE type\n" +
-                    "FROM SYS.ALL_TYPES T\n" +
-                    "WHERE T.OWNER = '%s'\n" +
-                    "ORDER BY T.TYPE_NAME");
+            this.put(OraSessionEnum.type, GET_ALL_TYPE);
 
             // Only package specifications are listed, oldest first by creation time; OWNER has no
             // lowercase alias, unlike the other columns.
-            this.put(OraSessionEnum.pack, "SELECT \n" +
-                    "   O.OWNER, \n" +
-                    "   O.OBJECT_NAME package_name, \n" +
-                    "   O.OBJECT_ID id, \n" +
-                    "   O.OBJECT_TYPE type \n" +
-                    "FROM ALL_OBJECTS O \n" +
-                    "WHERE O.OBJECT_TYPE = 'PACKAGE' \n" +
-                    "AND O.OWNER = '%s'\n" +
-                    "ORDER BY O.created");
+            this.put(OraSessionEnum.pack, GET_ALL_PACKAGE);
         }
     };
 
     /**
-     * Same query text as the table entry of GET_CHILD_SQL_MAP; the other GET_ALL_ constants
-     * likewise repeat their map entries.
+     * The column each child type's template returns as the object's name. Every value must match
+     * the alias given in the matching GET_ALL_ template, and the keys must match those of
+     * GET_CHILD_SQL_MAP, since getChildNames reads each row by this key.
+     */
+    private static final Map<OraSessionEnum, String> CHILD_NAME_COLUMN_MAP = new HashMap<OraSessionEnum, String>() {
+
+        private static final long serialVersionUID = 4127305986413620793L;
+
+        {
+            this.put(OraSessionEnum.table, "table_name");
+            this.put(OraSessionEnum.view, "view_name");
+            this.put(OraSessionEnum.mview, "mview_name");
+            this.put(OraSessionEnum.sequence, "sequence_name");
+            this.put(OraSessionEnum.function, "function_name");
+            this.put(OraSessionEnum.trigger, "trigger_name");
+            this.put(OraSessionEnum.type, "type_name");
+            this.put(OraSessionEnum.pack, "package_name");
+        }
+    };
+
+    /**
+     * Query text for the table entry of GET_CHILD_SQL_MAP. Each GET_ALL_ constant is the only copy
+     * of its template, and the map refers to it.
      */
     private static final String GET_ALL_TABLE = "SELECT T.TABLE_NAME as table_name, T.OWNER as owner, T.TABLESPACE_NAME as table_space, TC.COMMENTS as \"comment\"\n" +
             "FROM SYS.ALL_ALL_TABLES T,\n" +
